When a facade call arrives with no session, the session listener warns that it "will renew a system session" and then refuses the call with SmException 8008. No system session is ever supplied, so background work with no logged-in user cannot go through the facades, and the log misleads whoever reads it.

Let a deployment configure a system session and the exact facade methods that may run under it. A listed call without a session should proceed with that session and keep today's warning. Every other sessionless call must still fail with 8008 and the same message, but its warning should stop promising a system session. With nothing configured, only that warning changes.

The contradiction sits in the `sess == null` branch of `before`. It logs "invalid session, will renew a system session," followed by the class, method and thread, and the very next statement throws SmException 8008. The text describes a recovery that the code does not perform. Either the warning is wrong or the recovery is missing, and the thread name and id in it suggest that calls from worker threads were the expected case. I want to supply the recovery where it is asked for and make the warning honest everywhere else.

The need is real for anything that is not driven by a user. A scheduled job that enters through an intercepted facade has probably nobody logged in, so `getSession` returns null and the call dies before the target method runs. One way round that today is a subclass that overrides `getSession`, and that hook receives no arguments. It cannot tell one facade method from another, so a substitute session there would apply to every call that lacks one.

That is why I leave `getSession` alone and put the fallback in `before`, where `clazz` and `method` are already at hand. SmSessionAdviceListener extends this class, has its own `before`, and calls `this.getSession()` in both `before` and `after`. If `getSession` began returning a system session, that subclass would change behaviour without asking for it. With a separate protected `getSystemSession(Class, Method)`, its calls to `getSession` keep returning what they return now. Whether its own `before` should take up the fallback too is a separate question, and I would check it before configuring that bean.

The fallback has to be opt-in and narrow. Handing a system session to any call without one would turn 8008 off altogether, which nobody wants. So there are two properties: the session itself, and a collection of calls allowed to use it. Both start out empty in effect, a null session and an empty set, and a call gets the system session only when its name is in the set and a session has been set. Listing calls but forgetting the session yields null from `getSystemSession`, which leads to the ordinary refusal.

For the names I use the simple class name, a dot and the method name, because that is what the log line and the exception message already print. An operator who sees a refused call can copy the first part of the message into the configuration. The cost is that overloads share one entry, and so do two facades with the same simple name in different packages. I accept that, as the messages have the same ambiguity today. Matching is exact, with no wildcard, so a facade method added later under an unlisted name is not admitted by accident.

Take a thread named `sync-1` with id 42 that calls `syncUsers` on a class whose simple name is `UserFacade`, with no session. At present the warning reads "invalid session, will renew a system session,UserFacade.syncUsers,thread=sync-1,tid=42" and the caller gets 8008 with "UserFacade.syncUsers,thread=sync-1,tid=42". With `UserFacade.syncUsers` listed and a system session set, the warning is the same, nothing is thrown, and the system session goes into `resultContext` under "session". With nothing listed, the exception is identical to today's and the warning becomes "invalid session,UserFacade.syncUsers,thread=sync-1,tid=42".

The shared tail of those texts is built once as `call`, so the log and the exception cannot drift apart. The `put` after the branch needs no change: `sess` is either the caller's session, the system session, or the method has already thrown. The comment there about later listeners never seeing null from this path therefore stays true. The file header, however, says a missing session always ends in 8008, so it has to describe the new case.

There are limits to note. The fallback only fills the result context; it does not register anything with `sessionService`. A facade method that asks the service for the session itself will probably still get null, and a job's author has to check that before listing the call. The same session object is also shared by every listed call, possibly from several threads, so it should be one that is safe to share and does not expire. Anything that searches the logs for the old warning text will now find only the calls that really went ahead.

Tests should pin down five cases with a stubbed `SessionService`: a present session is bound even when the call is listed; a listed call without a session binds the system session and does not throw; an unlisted one throws 8008 with the unchanged message; a listed one with no system session set also throws; and the two warnings differ as described. A further check that changing the supplied collection afterwards has no effect would cover the copy taken in the setter.

@@ -1,8 +1,9 @@
 /*
  * Binds the current session to every intercepted facade call. before asks SessionService for the
  * session and stores it under "session" in the shared result context, where the scope and
- * operation-log listeners read it. When there is no session it logs a warning and throws
- * SmException 8008 naming the class, the method and the current thread. after only calls
+ * operation-log listeners read it. When there is no session it logs a warning; a call listed in
+ * systemSessionCalls then goes on with the configured system session, any other call is refused
+ * with SmException 8008 naming the class, the method and the current thread. after only calls
  * exceptionHandler.
  */
 package com.dradetia.lorvero.sm.facade.listener;
@@ -15,7 +16,10 @@
 import com.dradetia.lorvero.framework.session.SessionService;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.aopalliance.intercept.MethodInvocation;
 import org.slf4j.Logger;
@@ -28,6 +32,8 @@
     protected Logger logger;
     protected DradetiaLogFactory dradetiaLogFactory;
     protected SessionService sessionService;
+    protected Session systemSession;
+    protected Set<String> systemSessionCalls = new HashSet<String>();
 
     public void setDradetiaLogFactory(DradetiaLogFactory dradetiaLogFactory)
     {
@@ -40,12 +46,37 @@
         this.sessionService = sessionService;
     }
 
+    public void setSystemSession(Session systemSession)
+    {
+        this.systemSession = systemSession;
+    }
+
+    /**
+     * Calls that may run under the system session, each as SimpleClassName.methodName.
+     */
+    public void setSystemSessionCalls(Collection<String> systemSessionCalls)
+    {
+        this.systemSessionCalls = new HashSet<String>(systemSessionCalls);
+    }
+
     /**
      * Protected, so a subclass can change where the session comes from without changing before.
      */
     protected Session getSession()
     {
         return sessionService.getSession();
+    }
+
+    /**
+     * The system session if this call is listed for it, otherwise null.
+     */
+    protected Session getSystemSession(Class clazz, Method method)
+    {
+        if (systemSessionCalls.contains(clazz.getSimpleName() + "." + method.getName()))
+        {
+            return systemSession;
+        }
+        return null;
     }
 
     public void before(Map<String, Object> resultContext, MethodInvocation invocation) throws Throwable
@@ -57,10 +88,15 @@
         {
             // Thread name and id go into both the warning and the exception message.
             Thread th = Thread.currentThread();
-            logger.warn("invalid session, will renew a system session," + clazz.getSimpleName() + "." + method.getName() +
-                    ",thread=" + th.getName() + ",tid=" + th.getId());
-            throw new SmException(8008, clazz.getSimpleName() + "." + method.getName() +
-                    ",thread=" + th.getName() + ",tid=" + th.getId());
+            String call = clazz.getSimpleName() + "." + method.getName() +
+                    ",thread=" + th.getName() + ",tid=" + th.getId();
+            sess = getSystemSession(clazz, method);
+            if (sess == null)
+            {
+                logger.warn("invalid session," + call);
+                throw new SmException(8008, call);
+            }
+            logger.warn("invalid session, will renew a system session," + call);
         }
         // Stored only after a session was found, so later listeners reading "session" never see
         // null from this path.
